The rule wheel always opens on the same built-in value: 21 points, 25 minutes or 10 balls. Someone who regularly plays to another value has to scroll there again every time.

Please make the wheel and its description open on the value the user last confirmed with the next button. Each of the three rule kinds should have its own remembered value, and it should survive closing the app. If nothing has been confirmed yet, or the remembered value is no longer among the choices, the current starting values should apply. What the next button hands to its listener must stay the same.

setDataList fills arrList for one of three rule kinds and then calls initWheel and setDesc with fixed arguments. For type 0 these are position 11 and "21分", for type 1 position 20 and "25分钟", and for type 2 position 5 and "10球". Nothing the user has done before influences these arguments, so each call for a given type puts the wheel back on the same value.

The place where a choice becomes final is the listener on the next button. It reads the string at the delegate's position from arrList, passes it to clickNextTwo together with currentType, and then logs an analytics event. The fragment itself keeps nothing of the choice. The cause is therefore simple: the value is known at the moment of the tap, but it is not stored anywhere that setDataList could read it.

Take a user who plays to 50 points. The list for type 0 starts at "10分", so "50分" stands at position 40. Today the user scrolls there and taps next, and the next setDataList(0) still calls initWheel with 11 and setDesc with "21分". With the new behaviour the tap stores "50分" for type 0, and the next setDataList(0) finds it at position 40, so initWheel gets 40 and setDesc gets "50分".

The first run has to look as it does now. With nothing stored, the opening position is the default of the type, and the description is read from the list at that position. For type 0 that is the entry at position 11, which is 10 + 11 = 21, hence "21分". For type 1, position 20 gives 5 + 20 = 25 and "25分钟", and for type 2, position 5 gives "10球". Reading the description from arrList yields the same texts as the literals, and it keeps wheel and description in step when the position is not the default.

A field in the fragment would be the smallest solution, but it would live only as long as that fragment instance. An activity creates the fragment with a plain constructor call, so a new activity probably starts with a new, empty fragment. The wish is to stop scrolling from one match to the next, so the value has to outlive the screen. SharedPreferences fits that: it is part of the platform, and three short strings need nothing heavier. The file is private to the app.

I store the chosen string and not its position. A position means something only relative to the start of the list, so a later change of range would silently turn a stored 40 into a different rule. With the string, indexOf either finds the same rule or returns -1, and -1 leads to the default. If "50分" were stored and the range for points someday ended at 40, the wheel would open on "21分" again and no index would leave the list.

The key contains the type, so the three kinds do not overwrite each other. Confirming "12分钟" for type 1 makes the timed wheel open at position 7 next time, while points and balls keep their own values. Only a tap on next stores anything. Scrolling and then leaving the page does not count as a decision, so I do not write at that point.

In the listener I read the string once, store it, and then pass that same string to clickNextTwo. Storing comes first so that whatever the registered listener does in response cannot come between the choice and its storage. The arguments of clickNextTwo remain currentType and the string at the delegate's position, and the analytics branches are not affected. The write uses apply, so the tap does not wait for the disk.

One consequence concerns a fragment without a registered listener. Today the safe call on clickInterface skips the whole expression, including the list access, so the choice is lost. From now on the string is read and stored even then, although nobody receives it. That is harmless, but the comment on setClickInter says that the choice goes nowhere, so it has to be reworded. The activity that creates this fragment does register itself through setClickInter, so this case is an edge and not the normal path.

setDataList is public and uses viewDelegate with safe calls, so it may be called before the fragment is attached. The activity property is null at that point and no preferences are available. I treat that exactly like having no stored value: the lookup returns the default position. An unknown type still matches no branch, so it leaves an empty list and touches neither the wheel nor the stored values.

Two things depend on the delegate and should be checked. The first is that initWheel probably makes getPos return the position it is given. If it did not, tapping next without scrolling would already be wrong with position 11 today, and a stored position would inherit that fault. The second is that setDesc probably shows the current selection and not a fixed recommendation; the type passed to initWheel suggests that scrolling refreshes it too. On that reading, the description has to follow the remembered value.

Tests should pin down the arguments that reach the delegate. With empty preferences, the three types give 11 with "21分", 20 with "25分钟" and 5 with "10球". After confirming "50分", a new fragment gives 40 with "50分" for type 0, while type 1 still gives 20. A stored string that is missing from the list, such as "5分" for type 0, gives 11. A last case should check that clickNextTwo receives the same type and string that are stored.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a rule value from a wheel for one of three rule kinds. setDataList fills
  * arrList with the choices for type 0 (10 to 100 points), type 1 (5 to 60 minutes) or type 2 (5 to
- * 30 balls), sets up the wheel and description, and remembers the type. The next button passes
- * that type and the chosen string to the registered SettingRuleClickInterface, then logs a
- * per-type analytics event.
+ * 30 balls), opens the wheel and description on the choice last confirmed for that type, or on the
+ * type's default, and remembers the type. The next button stores the chosen string for its type,
+ * passes both to the registered SettingRuleClickInterface, then logs a per-type analytics event.
  */
 package cc.vv.scoring.services.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -23,11 +25,17 @@
 
 class SettingRuleFragment : BaseFragmentMVP<SettingRuleFragmentDelegate>() {
 
+    companion object {
+        private const val PREFS_RULE = "setting_rule"
+        /** Followed by the rule type, so that each type keeps its own last choice. */
+        private const val KEY_LAST_RULE = "last_rule_"
+    }
+
     private var currentType = 0
     private var clickInterface:SettingRuleClickInterface?=null
     /**
-     * Must be called before the next button is tapped. Otherwise the choice goes nowhere, while
-     * the analytics event is still logged.
+     * Must be called before the next button is tapped. Otherwise the choice is stored for the next
+     * opening but passed to no one, while the analytics event is still logged.
      */
     fun setClickInter(clickInterface: SettingRuleClickInterface){
         this.clickInterface=clickInterface
@@ -45,7 +53,9 @@
         viewDelegate?.setOnClickListener(View.OnClickListener {
             // The delegate's position indexes arrList directly, so it must lie within the current
             // list. The !! throws if the delegate is null.
-            clickInterface?.clickNextTwo(currentType,arrList[viewDelegate?.getPos()!!])
+            val rule=arrList[viewDelegate?.getPos()!!]
+            saveLastRule(currentType,rule)
+            clickInterface?.clickNextTwo(currentType,rule)
             when(currentType){
                 0->{
                     MobclickAgent.onEvent(activity,"118_score_next_onclick")
@@ -77,28 +87,52 @@
                 for(i in 10..100){
                     arrList.add("${i}分")
                 }
-                // The values 11, 20 and 5 are the positions of "21分", "25分钟" and "10球" in their
-                // lists, the same values set as descriptions. For example, 10 + 11 = 21.
-                viewDelegate?.initWheel(arrList,11,type)
-                viewDelegate?.setDesc(type,"21分")
+                // The defaults 11, 20 and 5 are the positions of "21分", "25分钟" and "10球" in
+                // their lists. For example, 10 + 11 = 21.
+                openWheel(type,11)
             }
             1->{//计时
                 for(i in 5..60){
                     arrList.add("${i}分钟")
                 }
-                viewDelegate?.initWheel(arrList,20,type)
-                viewDelegate?.setDesc(type,"25分钟")
+                openWheel(type,20)
             }
             2->{//目标球
                 for(i in 5..30){
                     arrList.add("${i}球")
                 }
-                viewDelegate?.initWheel(arrList,5,type)
-                viewDelegate?.setDesc(type,"10球")
+                openWheel(type,5)
             }
         }
     }
 
+
+    /**
+     * Opens the wheel and description on the choice last confirmed for this type, or on defaultPos
+     * if there is none. arrList must already hold the choices of this type.
+     */
+    private fun openWheel(type:Int,defaultPos:Int){
+        val pos=findOpeningPos(type,defaultPos)
+        viewDelegate?.initWheel(arrList,pos,type)
+        viewDelegate?.setDesc(type,arrList[pos])
+    }
+
+    private fun findOpeningPos(type:Int,defaultPos:Int):Int{
+        val lastRule=getRulePrefs()?.getString(KEY_LAST_RULE+type,null) ?: return defaultPos
+        // The text is stored, not the position, so a choice that is no longer offered is not
+        // found and the default applies.
+        val pos=arrList.indexOf(lastRule)
+        return if(pos>=0) pos else defaultPos
+    }
+
+    private fun saveLastRule(type:Int,rule:String){
+        getRulePrefs()?.edit()?.putString(KEY_LAST_RULE+type,rule)?.apply()
+    }
+
+    /** Null while the fragment is not attached to an activity. */
+    private fun getRulePrefs():SharedPreferences?{
+        return activity?.getSharedPreferences(PREFS_RULE,Context.MODE_PRIVATE)
+    }
 
     override fun onResume() {
         super.onResume()
